The scale turns a broken value range or bar geometry into NaN or infinite pixel positions. The vertical and horizontal mappings only handle a span of exactly zero. A range with a NaN or infinite bound, or with two huge bounds whose difference overflows, produces NaN coordinates or piles every value onto one edge. The inverse mappings return NaN or infinite values. An infinite bar spacing or a NaN right bar index does the same to bar positions. A degenerate range should behave like the empty-span case: it should centre values and map pixels back to a finite value. Bar geometry should stay finite.

The scale does two jobs. Vertically it maps min..max onto the rect from bottom to top. Horizontally it either places bars relative to rightBarIndex with barSpacing, or maps minX..maxX linearly across the rect. The linear mappings already guard against one degenerate case. In valueToY and scaleX a span of exactly zero returns the centre of the rect instead of dividing by zero. The inverses, yToValue and unscaleX, only guard against a zero-height or zero-width rect.

That zero check covers equal bounds and nothing else. If either bound is NaN, the span is NaN, the check fails, and the division gives NaN. If a bound is infinite, or both bounds are finite but as large as Double.MAX_VALUE with opposite signs, the span is infinite. The division then collapses or poisons everything.

Take min = Double.MAX_VALUE and max = -Double.MAX_VALUE. That is probably the kind of sentinel pair a window reports before it has data. Today valueToY(100) computes value - min as about -1.8e308. Multiplying by a rect height of 500 gives -Infinity, and dividing by the span of -Infinity gives NaN. The result is rect.bottom - NaN, which is NaN. Every renderer asking for a price line, a label position or a pointer location gets NaN back. With the new lines the span counts as unusable and valueToY returns rect.centerY(), just as a zero span does today.

A second example is min = 0 and max = Infinity. Today valueToY(100) is rect.bottom - 100 * 500 / Infinity, which is exactly rect.bottom, so every value lands on the bottom edge. yToValue is worse. For any y above the bottom it returns Infinity. At y equal to rect.bottom it computes 0 * Infinity, which is NaN. With the new lines valueToY gives the centre, and yToValue gives 0, the one finite bound.

The bar side has the same kind of weakness. setBars replaces a non-positive spacing with 1, but an infinite spacing passes the barSpacing > 0 test. indexToX then computes (rightBarIndex - index) * barSpacing. For the right-most bar that is 0 * Infinity, which is NaN, and for every other bar it is plus or minus Infinity. A NaN rightBarIndex makes indexToX and xToIndex NaN for every input. These positions feed the cursor, time labels and drawing tools. ToolView adds half a bar spacing to timeToX, so an infinite spacing also leaks into that sum.

I want one definition of a mappable span and I want to use it in all four linear mappings. A private isUsableSpan(from, to) returns true when the bounds differ and their difference is finite. The finiteness test on the difference does several jobs at once. A NaN bound makes the difference NaN, one infinite bound makes it infinite, infinity minus infinity is NaN, and two finite bounds whose difference overflows give Infinity. So the single test rejects all of these, and keeping from != to keeps the existing zero-span behaviour.

I write finiteness as a private isFinite helper built on Double.isNaN and Double.isInfinite. Those have always existed, whereas Double.isFinite needs a newer Android API level than the project may target.

For the forward mappings the degenerate answer is the one the code already uses for a zero span: the centre of the rect. The inverses need a matching value. Today a zero span in yToValue returns min + 0, which is min, and unscaleX returns minX. I add a fallbackValue(from, to) helper. With both bounds finite it returns from / 2 + to / 2, which is the middle of the range and mirrors returning the centre pixel. Halving before adding avoids the overflow that (from + to) / 2 would hit with MAX_VALUE for both bounds. For equal bounds, halving and re-adding gives back the same value, so the zero-span result stays min (or minX) exactly. With one finite bound it returns that bound, and with none it returns 0. This keeps the round trip consistent. The linear renderer converts an event x through scaleX and straight back through unscaleX, so the centre pixel comes back to the fallback value rather than to NaN.

In the inverses the degenerate-range check comes before the zero-height or zero-width check. The zero-size branch returns min or minX directly, and that is only safe once the range is known to be finite. When the range is usable and the rect has no height, yToValue still returns min as today. unscaleX likewise still returns minX for a zero-width rect. valueToY with a usable range and a zero-height rect still returns rect.bottom, because the division is unchanged apart from taking the span inline.

I also considered sanitising in setRange and setRangeX, for example by refusing non-finite bounds or swapping reversed ones. That would change what getMin and getMax report. Other code probably reads those values to lay out the price scale, and it is not the scale's business to rewrite the window's range. Reversed bounds are a valid linear mapping that simply flips the axis, so they are not a fault to correct. Guarding at the point of mapping fixes the NaN output and leaves the stored range, and everything derived from it, exactly as the window set it.

For setBars I keep the rule that a bad spacing becomes 1 and extend it to NaN and infinity. NaN already fails barSpacing > 0, so only the explicit infinity test is new. A non-finite rightBarIndex has no obvious substitute. Zero would throw the chart back to the first bar, so I keep the previous index instead. A window that momentarily reports garbage then leaves bars where they were. The method comment has to say this, because a caller that passes NaN will now see the old position kept.

DefaultWindowListener calls setBars itself when it has a series, and the base update calls it every draw. Both pass through the same checks, so nothing else needs to change there.

Callers keep everything they get today for sane inputs. For finite, distinct bounds whose span does not overflow, every formula gives the same number it does now, because only the guard in front of each formula changes. For a zero span the results are the same centre pixels and the same min or minX. The caller-visible differences appear only with non-finite or overflowing ranges and with infinite spacing or non-finite rightBarIndex, where NaN or infinite results become finite ones. The class comment promises the range mapping, so I extend it to state the degenerate behaviour.

A test should pin down several cases. The MAX_VALUE / -MAX_VALUE pair in valueToY and scaleX should give the centre of the rect. yToValue over 0..Infinity should give 0 at every pixel, and unscaleX over NaN..5 should give 5. An ordinary range such as 0..100 over a 500-pixel-high rect should still put 50 at the centre and 100 at the top, and a zero span should still return min. On the bar side, setBars with Float.POSITIVE_INFINITY should make indexToX(rightBarIndex) equal rect.right. Passing NaN as the index after a valid call should leave xToIndex(rect.right) at the earlier index.

@@ -10,6 +10,9 @@
  * Horizontally, a bar chart (one with a series) puts the left edge of bar `index` at
  * rect.right - (rightBarIndex - index) * barSpacing; a value chart (linear, option) maps minX..maxX
  * onto the rect.
+ * A range that cannot be mapped (equal bounds, a NaN or infinite bound, or a span that overflows)
+ * puts every value at the centre of the rect, and every pixel maps back to the middle of the range,
+ * or to its one finite bound.
  */
 public class YScale {
     private final RectF rect = new RectF();
@@ -47,10 +50,15 @@
         this.maxX = maxX;
     }
 
-    /** Bar index at the right edge of the rect, and the width of one bar in pixels. */
+    /**
+     * Bar index at the right edge of the rect, and the width of one bar in pixels. A non-finite
+     * index keeps the previous one; a spacing that is not a positive finite number becomes 1.
+     */
     public final void setBars(double rightBarIndex, float barSpacing, CashItemSeries series) {
-        this.rightBarIndex = rightBarIndex;
-        this.barSpacing = barSpacing > 0 ? barSpacing : 1;
+        if (isFinite(rightBarIndex)) {
+            this.rightBarIndex = rightBarIndex;
+        }
+        this.barSpacing = barSpacing > 0 && !Float.isInfinite(barSpacing) ? barSpacing : 1;
         this.series = series;
     }
 
@@ -63,14 +71,16 @@
     }
 
     public final float valueToY(double value) {
-        double range = max - min;
-        if (range == 0) {
+        if (!isUsableSpan(min, max)) {
             return rect.centerY();
         }
-        return (float) (rect.bottom - (value - min) * rect.height() / range);
+        return (float) (rect.bottom - (value - min) * rect.height() / (max - min));
     }
 
     public final double yToValue(float y) {
+        if (!isUsableSpan(min, max)) {
+            return fallbackValue(min, max);
+        }
         if (rect.height() == 0) {
             return min;
         }
@@ -102,16 +112,18 @@
         if (series != null) {
             return indexToX(value);
         }
-        double range = maxX - minX;
-        if (range == 0) {
+        if (!isUsableSpan(minX, maxX)) {
             return rect.centerX();
         }
-        return (float) (rect.left + (value - minX) * rect.width() / range);
+        return (float) (rect.left + (value - minX) * rect.width() / (maxX - minX));
     }
 
     public final double unscaleX(float x) {
         if (series != null) {
             return xToIndex(x);
+        }
+        if (!isUsableSpan(minX, maxX)) {
+            return fallbackValue(minX, maxX);
         }
         if (rect.width() == 0) {
             return minX;
@@ -161,4 +173,27 @@
     public final float timeToX(double time) {
         return series != null ? indexToX(series.timeToIndex(time)) : 0f;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Whether from..to can be mapped linearly: distinct bounds whose span is a finite number. */
+    private static boolean isUsableSpan(double from, double to) {
+        return from != to && isFinite(to - from);
+    }
+
+    /** Value for any pixel when from..to cannot be mapped: its middle, or its one finite bound, else 0. */
+    private static double fallbackValue(double from, double to) {
+        if (isFinite(from) && isFinite(to)) {
+            return from / 2 + to / 2;
+        }
+        if (isFinite(from)) {
+            return from;
+        }
+        if (isFinite(to)) {
+            return to;
+        }
+        return 0;
+    }
 }
